Tapping one of the sixteen views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation, a window resize or the process being restored, the layout is inflated again and every view that was tapped away comes back. From the user's point of view, whatever they dismissed reappears for no reason. A view that was tapped should stay hidden for as long as this screen's state is kept, including across recreation. Views that were never tapped, and a fresh launch, should look exactly as they do now.

Right now onCreate inflates layout_rulqzdmsgu and looks up sixteen views. On each one it sets a click listener that calls setVisibility(View.INVISIBLE) on the captured local. The activity writes nothing to the saved instance state, and it never reads savedInstanceState beyond handing it to super.onCreate. The comment inside the first listener already admits this: nothing makes the view visible again "until the layout is inflated anew". That is exactly what a configuration change does.

The cause is simple. Android does not put a view's visibility into the view's own saved state. The framework restores things like text in editable fields or scroll positions, but a view whose visibility was changed in code comes back with whatever the layout XML says. So after recreation setContentView builds a fresh hierarchy, the listeners are wired again, and all sixteen views are VISIBLE. This is not an edge case on a phone. A rotation is enough.

What I want is for the activity itself to remember which of its tappable views are hidden and apply that again when it is rebuilt. The natural hooks are onSaveInstanceState, which writes the state, and the savedInstanceState bundle that onCreate already receives, which reads it back. Using these hooks also covers process death, and merely handling configuration changes in the manifest would not. Declaring configChanges would also pull in another file and change how the activity reacts to resources, which is far more than this bug needs.

To save the state I need the set of ids that can be hidden in a form both methods can share. Today the ids are only written inline at each findViewById call. I plan a private static final int array that lists the sixteen R.id values in the order onCreate wires them, and next to it a private string key for the bundle entry. These are constants, not instance fields, so each listener still captures only its own local view. The header comment says the activity keeps no fields, so I have to reword it. It should say there are no instance fields, only constants, and it should mention that the hidden state is saved and put back. The header also lists what onCreate does in order, and the new restore step belongs in that list, between wiring the listeners and calling relayI.

One detail matters here. The eighth lookup uses R.id.kdafauvvio while its local variable is named kdafauviioView. The array must hold exactly the id the lookup uses, R.id.kdafauvvio. Otherwise the restore would look for a different view than the listener hides. I copy the ids from the findViewById calls and not from the variable names.

For the bundle format, I store only the ids that are hidden, not a boolean per position. onSaveInstanceState walks the array, checks each view's getVisibility() against View.INVISIBLE, collects the matching ids into a scratch int array, and stores a trimmed copy made with Arrays.copyOf under the key. That needs an import of java.util.Arrays, which is in the standard library. Keying by id and not by index means the saved data does not depend on the order of the array. If someone later reorders or extends the list, a bundle saved before still hides the right views.

On the restore side, onCreate checks whether savedInstanceState is non-null. If it is, onCreate reads the int array under the key and, when that array is present, calls findViewById(id).setVisibility(View.INVISIBLE) for each entry. I place this after all sixteen listeners are set and before relayI. The views exist by then because setContentView has already run, and the relay chain and the toast do not touch the layout, so placing it earlier in the method would gain nothing. The restore must come after setContentView, and this placement guarantees that.

I check getIntArray for null even when the bundle exists. The bundle can come from a state that was saved before this key existed. It can also come from a save in which the key was never written. In both cases nothing should be hidden, which matches today's behaviour. I do not add a null check inside the loop over ids. Every id that can be stored comes from the constant array, and onCreate has already dereferenced the result of findViewById for each of those ids without a check. A missing view would have thrown long before this point.

A few cases to trace. On a fresh launch savedInstanceState is null, so the restore step is skipped and all sixteen views are VISIBLE, the same as now. Next, say the user taps fztcvvudma and movzilnsyy and then rotates. Today the new instance shows all sixteen views again. With the new code, onSaveInstanceState finds those two views INVISIBLE and stores an array of length two holding R.id.fztcvvudma and R.id.movzilnsyy. onCreate on the new instance reads that array and hides both views again, and the other fourteen stay VISIBLE. If the user taps nothing and rotates, a zero-length array is saved, the loop does nothing, and the screen looks like a fresh launch.

Hidden views still take up their space, because the restore uses INVISIBLE just as the listeners do, so the layout after recreation matches the layout before it. A restored view also still has its listener. Tapping an already invisible view cannot happen anyway, and if it could, it would only set INVISIBLE again. Nothing in this change makes a view visible, so the rule stays that a tapped view never comes back on this screen. The only difference is that recreation no longer counts as coming back.

I leave alone some things the same recreation exposes. relayI still runs, BitReader is still constructed and the toast still appears each time onCreate runs. Whether the toast should be suppressed on recreation is a separate question about this screen's behaviour, and this task does not ask for it. The relay chain and showToggleButton have nothing to do with visibility of the layout views, so they stay as they are. I also keep the sixteen separate listener blocks as they are. Folding them into a loop over the new array would be tempting, but it is a refactor, not part of this fix.

The comment inside the first listener has to change because it would become false. It says nothing makes the view visible again until the layout is inflated anew. After this change even a fresh inflation during recreation keeps the view hidden. I reword it to say that nothing here makes the view visible again and that onCreate reapplies the hidden state from the saved instance state.

For a test, a Robolectric-style activity controller fits. Start the activity and check that all sixteen views are VISIBLE. Perform a click on two of them, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. One case should click the view looked up as R.id.kdafauvvio, so that any id mismatch is caught. Another case should recreate with no clicks, to pin down that nothing is hidden. A third should pass a bundle without the key, to pin down the null branch of getIntArray.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from layout_rulqzdmsgu in which each of sixteen views hides itself when tapped,
  * then runs a chain of relay calls and shows a short toast. onCreate does all the work in a fixed
- * order: it sets the content view, wires one click listener per view, calls relayI, constructs a
- * BitReader and shows the toast. relayI starts a straight chain with no branches that passes
- * through all seventeen relay methods once and ends in showToggleButton. The activity keeps no
- * fields; each listener captures only its own local view.
+ * order: it sets the content view, wires one click listener per view, hides again any view that a
+ * tap had hidden before the activity was recreated, calls relayI, constructs a BitReader and shows
+ * the toast. relayI starts a straight chain with no branches that passes through all seventeen
+ * relay methods once and ends in showToggleButton. Which views are hidden is written to the saved
+ * instance state by onSaveInstanceState. The activity keeps no instance fields, only constants;
+ * each listener captures only its own local view.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -18,7 +20,35 @@
 
 import app.records2.BitReader;
 
+import java.util.Arrays;
+
 public class ErulqzdmsguActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order onCreate wires them.
+     * Each entry is the id used by the matching findViewById call.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fztcvvudma,
+            R.id.kiukomgccm,
+            R.id.azhlpaoafr,
+            R.id.mscirtlblx,
+            R.id.ywqzhdkdpi,
+            R.id.rqbezcnusb,
+            R.id.rdgoymbvsb,
+            R.id.kdafauvvio,
+            R.id.qguvtqujgr,
+            R.id.wuhviugzhb,
+            R.id.ttddxuetuk,
+            R.id.ujkydozqor,
+            R.id.rrwejpjodx,
+            R.id.movzilnsyy,
+            R.id.quxcqtxfti,
+            R.id.zquanmslcs
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -38,8 +68,9 @@
             public void onClick(View v) {
                 // The listener uses the captured local rather than v; both are the same view,
                 // since this listener is set only on it. INVISIBLE keeps the view's space, so its
-                // neighbours do not shift, and nothing here makes it visible again until the
-                // layout is inflated anew.
+                // neighbours do not shift, and nothing here makes it visible again; onCreate
+                // reapplies the hidden state from the saved instance state when the activity is
+                // recreated.
                 fztcvvudmaView.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +194,17 @@
                 zquanmslcsView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Android does not keep a view's visibility across recreation, so views hidden by a tap
+        // before a rotation or other configuration change are hidden again here.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs synchronously before the toast: seventeen nested calls, relayI through relayB,
         // ending in showToggleButton.
@@ -176,6 +218,24 @@
     }
 
     /**
+     * Stores the ids of the tappable views that are currently hidden, so onCreate can hide them
+     * again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
      * Sixteenth link, reached from relayQ; forwards to relayB.
      */
     public void relayA() {
